The array state demo exists to show what drawing each item inside key(item.id) does, but the screen itself gives no sign of it. Activations and disposals go only to the log, nothing can be compared with matching by list position, and new items are only ever appended, where both kinds of matching behave alike. A person using the demo should be able to switch between the two, insert an item at the front, and read on screen which compositions were recently created or disposed and which now show another item. The default matching and existing buttons keep working as today.

The demo is meant to teach one thing: with key(item.id), a composition belongs to an id and not to a list position. Today the loop over items always wraps renderItem in that key, and the only evidence is the text that renderItem passes to log, which ends up in Logger.d. Someone looking at the screen sees boxes appear, change and vanish, but cannot see which composition stands behind which box.

The deeper gap is that there is nothing to compare with. A key that works looks like nothing happening, so its value only shows next to the version without it. I therefore want a switch between matching by id, which stays the default, and matching by position, which is what Compose does when a loop calls the same composable without a key.

The insert button also hides the difference. It evaluates items + ViewItemData(...), so the new item always goes last and every earlier item keeps its position. Appending gives the same result with or without a key. An insert at the front moves every existing item by one position, so I add that as a separate button and leave the present one appending as before.

Take the list with ids [0, 1, 2] and delete id 0. Under the present code the composition for id 0 is disposed, the log receives "onDispose for id 0", and the other two compositions stay with their items. Matching by id does the same after my change, and the screen now lists that event as well.

Matching by position gives a different answer for the same deletion. The list becomes [1, 2], so the first two compositions receive items 1 and 2, and the third one is disposed. That third composition was created for id 2, so the event reads "onDispose for id 2" although item 2 is still displayed. This contradiction is the lesson the demo should make visible.

An event list alone does not cover reordering, because moving an item neither creates nor disposes a composition in either mode. So each composition remembers the id it was created for, and the box adds that id to its text when it differs from the current item's id. If [0, 1, 2] becomes [1, 2, 0] while items are matched by position, item 1 carries the note "(created for id 0)", item 2 names id 1 and item 0 names id 2. Matched by id the two values are always equal, so the box text stays exactly as it is now.

The insert at the front is worth working through too. With ids [0, 1] the next id is 2 and the list becomes [2, 0, 1]. Matched by id, the one event is "onActive for id 2". Matched by position, the new composition is the third one and it receives item 1, so the event is "onActive for id 1", while item 2 appears in the composition that was created for id 0.

The place of the branch matters. The obvious form is an if inside the existing loop that either calls key(item.id) or does not, but Compose gives a conditional branch a group of its own. Each key would then sit alone inside the group of its iteration, and a moved item could not be matched with its old composition among its siblings. That would quietly break the very mode that is supposed to work, so I put the if around two separate loops and explain the reason in a comment.

I also considered a single loop with key(if (keyById) item.id else index). It is shorter, but it imitates positional matching instead of showing what happens when the key is missing. It would also blur the switch itself: ids and indexes are both small integers starting at 0, so some compositions would survive the switch and carry old remembered ids into the new mode. With two branches, a switch disposes every item composition and creates new ones, so each mode starts clean.

Showing events on screen means writing state, and the place of the write needs care. The render message is produced during composition, so a state write there could trigger recomposition again and again. Only the activation and disposal messages go into the list, because they come from DisposableEffect and its onDispose, which run outside composition. The render message keeps going to the log alone.

Activation and disposal messages still reach Logger.d with the same wording, because the new callback logs first and then appends to the list. The effect keeps its Unit key, so it does not restart when a composition receives another item. I use the remembered id in both messages, which makes it explicit that they name the item the composition was created for. The existing onDispose block effectively reports that id already, since the effect holds on to the item from its first run.

The on-screen list has to stay short, so I keep the latest eight events and show the newest first. Switching the mode with three items produces six events, three disposals and three activations, which all fit. With five items there are ten, so the two oldest drop out of the list, although the log still has all of them. Whether the extra buttons and text lines fit beside the green box on a small display still has to be checked on a device.

Both insert buttons need the same random item, so its construction moves into one local function that still takes its id from count++. Ids therefore stay unique across both buttons. Some comments also need correcting: random is no longer shared by exactly four buttons, not every button replaces the list, and switching the mode is now another cause of activation and disposal. DemoContent keeps its signature, and the demo screen that calls it with its route scope needs no change.

A UI test should start with three items and delete one that is not last, once in each mode, and compare the id in the disposal event with the id that disappeared. It should also insert at the front in both modes and check the activated id, and reorder while matched by id to confirm that no event appears and no box names a different id. Since delete and reorder pick their item at random, the test has to read the boxes before and after the click instead of assuming which item was chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a demo screen that keeps a list of items in Compose state, with buttons that insert,
- * delete, modify or reorder a random item, and draws each item in a green box. Every button
- * replaces the whole list with a new one, so a state write triggers recomposition. Each item is
- * drawn inside key(item.id), so a composition belongs to an id, not a list position. renderItem
- * logs render, activation and disposal, which shows which edits create, keep or dispose an item's
- * composition.
+ * delete, modify or reorder a random item, and draws each item in a green box. Each of these
+ * buttons replaces the whole list with a new one, so a state write triggers recomposition. By
+ * default each item is drawn inside key(item.id), so a composition belongs to an id. Another
+ * button switches to matching by list position, for comparison. renderItem logs render, activation
+ * and disposal, and the screen lists the latest activations and disposals, which shows which edits
+ * create, keep or dispose an item's composition.
  */
 package app.demo.arraystate
 
@@ -44,7 +45,14 @@
     companion object ArrayDemoContent {
 
         @Composable
-        private fun renderItem(item: ViewItemData, log: (String) -> Unit) {
+        private fun renderItem(
+            item: ViewItemData,
+            log: (String) -> Unit,
+            onLifecycle: (String) -> Unit,
+        ) {
+            // Matched by position, a composition can later be handed an item with another id. The
+            // remembered value still names the item it was created for.
+            val createdForId = remember { item.id }
             val density = LocalDensity.current
             Box(
                 modifier = Modifier
@@ -54,25 +62,42 @@
                     )
                     .background(Color(50, 50, 150 + (item.id % 10) * 10)),
             ) {
-                StringText("Item ${item.id} ${item.text}", color = Color.Black)
+                val origin = if (createdForId == item.id) "" else " (created for id $createdForId)"
+                StringText("Item ${item.id} ${item.text}$origin", color = Color.Black)
             }
             log("render for id ${item.id}")
 
-            // The Unit key means the effect is not restarted when the item's text or position
-            // changes. Only inserting or deleting an item logs onActive or onDispose.
+            // The Unit key means the effect is not restarted when the composition gets a changed or
+            // different item. Only inserting or deleting an item, or switching how items are
+            // matched, reports onActive or onDispose.
             DisposableEffect(Unit) {
-                log("onActive for id ${item.id}")
+                onLifecycle("onActive for id $createdForId")
                 onDispose {
-                    log("onDispose for id ${item.id}")
+                    onLifecycle("onDispose for id $createdForId")
                 }
             }
         }
 
         /**
-         * Seeded with the time when the companion is first initialized, and shared by all four
-         * buttons.
+         * Seeded with the time when the companion is first initialized, and shared by all buttons
+         * that create or pick an item.
          */
         private val random: Random = Random(System.currentTimeMillis())
+
+        /** How many activations and disposals the screen keeps. */
+        private const val MAX_EVENTS = 8
+
+        /** Lists the given events, which are ordered oldest first, with the newest on top. */
+        @Composable
+        private fun renderEvents(events: List<String>) {
+            StringText("Last lifecycle events, newest first:")
+            if (events.isEmpty()) {
+                StringText("none")
+            }
+            for (event in events.asReversed()) {
+                StringText(event)
+            }
+        }
 
         @Composable
         fun DemoContent(ctx: RouteScope<MainRouterIntent, ArrayState1DemoIntent>) {
@@ -81,6 +106,19 @@
                 // Supplies the ids. Post-increment hands out the current value and then bumps it,
                 // so ids are unique and never reused after a delete.
                 var count by remember { mutableStateOf(0) }
+                // True draws each item inside key(item.id), false lets Compose match the items by
+                // list position.
+                var keyById by remember { mutableStateOf(true) }
+                // The latest activations and disposals, oldest first. Only effects write to it,
+                // because a write during composition could trigger recomposition endlessly.
+                var events by remember { mutableStateOf<List<String>>(emptyList()) }
+
+                fun newItem() = ViewItemData(
+                    id = count++,
+                    posX = random.nextInt(0, 100),
+                    posY = random.nextInt(0, 100),
+                    text = "Rand ${random.nextInt(1000)}",
+                )
 
 
                 LayerScope.Container(
@@ -96,12 +134,17 @@
                             tag = "but1",
                             text = "insert element",
                             onClick = {
-                                items = items + ViewItemData(
-                                    id = count++,
-                                    posX = random.nextInt(0, 100),
-                                    posY = random.nextInt(0, 100),
-                                    text = "Rand ${random.nextInt(1000)}",
-                                )
+                                items = items + newItem()
+                            },
+                        )
+
+                        StyleCatalog.TaggedButton(
+                            tag = "but5",
+                            text = "insert at front",
+                            onClick = {
+                                // Moves every other item by one position, so matching by id and
+                                // matching by position give different results.
+                                items = listOf(newItem()) + items
                             },
                         )
 
@@ -134,8 +177,8 @@
                                     )
                                     Logger.d(TAG, "change item id ${oldItem.id}")
                                     // Replaces by id, so the item keeps its place in the list.
-                                    // Under key(item.id) this recomposes the same composition
-                                    // rather than creating a new one.
+                                    // Its id and position both stay, so either way of matching
+                                    // recomposes the same composition.
                                     items = items.map {
                                         if (it.id == oldItem.id) newItem else it
                                     }
@@ -158,6 +201,15 @@
                                 }
                             },
                         )
+
+                        StyleCatalog.TaggedButton(
+                            tag = "but6",
+                            text = if (keyById) "match by position" else "match by id",
+                            onClick = { keyById = !keyById },
+                        )
+
+                        StringText("Items matched by ${if (keyById) "id" else "position"}")
+                        renderEvents(events)
                     }
                 }
 
@@ -169,11 +221,24 @@
                         .width(840.dp / 2f)
                     ,
                 ) {
-                    for (item in items) {
-                        // Keying by id lets a reordered or modified item keep its composition and
-                        // its DisposableEffect instead of being matched by position.
-                        key(item.id) {
-                            renderItem(item) { Logger.d(TAG, it) }
+                    val log: (String) -> Unit = { Logger.d(TAG, it) }
+                    val onLifecycle: (String) -> Unit = {
+                        log(it)
+                        events = (events + it).takeLast(MAX_EVENTS)
+                    }
+                    // The branch is around the loops, not inside one. Inside, it would put each key
+                    // in a group of its own, and a reordered item would lose its composition.
+                    if (keyById) {
+                        for (item in items) {
+                            // Keying by id lets a reordered or modified item keep its composition
+                            // and its DisposableEffect instead of being matched by position.
+                            key(item.id) {
+                                renderItem(item, log, onLifecycle)
+                            }
+                        }
+                    } else {
+                        for (item in items) {
+                            renderItem(item, log, onLifecycle)
                         }
                     }
                 }
